The local store tests pin down only one forward remote event, the empty-token case and a strictly older snapshot being rejected. Several everyday situations go unchecked. A second event at a newer version should move both the target and the cache forward. An event with an empty resume token should still deliver its documents. A snapshot at exactly the cache's current version is a boundary the stale check has to get right. A document replacement that keeps an already-matched key is also untested. I want these covered so that a regression in ordering or key bookkeeping is caught here.

The suite drives the store through `DispatchingCallback` in two ways. The `apply` helper registers target 1 through `store.k.put(1, target())`. It then builds an `A1.d_2` event whose single change for that target carries the given token, and returns whatever `get()` yields. The other path, in `replacesTargetDocuments`, constructs a `DispatchingCallback` directly from a `J2.c_2` document map, a fresh `target()` and 0. Between them, the tests then check the target in `store.k`, the target cache fields `a` and `b`, the cache's `d()`, and the sequence map in `persistence.Y.b`.

Each existing test pins down one point, and the ground between those points is open. `appliesRemoteEvent` shows a single event at version 10 with token {9} moving the target to version 10 and stamping the cache. It says nothing about a later event superseding an earlier one.

`emptyResumeTokenKeepsTargetVersion` shows the target staying at `Z2.n_2.Y` when the token is empty. It never checks that the documents in that same event still arrive in the returned view. `staleSnapshotVersionIsRejected` puts the cache at 20 and applies 10, which is clearly older. Nothing covers the boundary where the incoming version equals the cache's version, and that is exactly where a `>` versus `>=` slip would live. The replacement path is only exercised when the target's old key set differs from the new one.

I am adding four cases, each with a focused assertion set.

The first applies token {1} at version 10 and then token {2} at version 20. `apply` re-puts a fresh `target()` each time, so the second event starts from a target at `Z2.n_2.Y`. The cache, though, already holds 10 from the first event. The expectations are that the target afterwards holds the second token by identity and sits at version 20, that `cache.a.get(1)` is that same object, that `cache.d()` is 20 and that `cache.b.get(1)` is still just `key`. Today the suite would not notice if the cache kept the first version, or if the second token were dropped.

The second case uses an empty token at version 10. It asserts that the view still maps `key` to `doc` and that persistence still records 42L for `key`. Under the present tests, a store that skipped document application whenever the token was empty would pass. With the new case it fails.

The third case sets the cache to version 10 with `cache.j` and applies an event at version 10 with token {3}. I expect no `AssertionError`, the target to carry token {3}, and `cache.d()` to remain 10. The stale comment already words rejection as applying an older snapshot, so equality should be accepted. Making that explicit keeps the check from drifting to reject equal versions.

The fourth case concerns replacement. I seed target 1 with `key` through `cache.i(Z2.h.Z.a(key), 1)` and replace it with a map holding only `key`. The key set should stay exactly `Set.of(key)` and the view should map `key` to `doc`. This complements `replacesTargetDocuments`, where `rooms/old` is dropped and a missing document still shows up in the view. Together they cover a key that goes away and a key that stays.

Since the replacement path is now used twice, I am pulling the `DispatchingCallback` construction with `target()` and 0 into a small `replace` helper next to `apply`, and routing `replacesTargetDocuments` through it. The helper takes a ready-built `J2.c_2` rather than a raw map, so I do not have to guess which map type that constructor declares. I considered parameterizing the 42 sequence number inside `apply` as well. However, `persistence.Y.a` is only ever assigned an int literal here, and widening its source type could fail to compile. That value stays fixed, and every sequence assertion keeps using 42L.

All existing assertions stay as they are. The only change to an existing test is that `replacesTargetDocuments` obtains its view through the helper, which builds the same callback with the same arguments.

@@ -37,6 +37,11 @@
         return new DispatchingCallback(store, event, new Z2.n_2(version), 9).get();
     }
 
+    private Object replace(J2.c_2 docs) {
+        // Replaces the documents of a fresh target 1 with docs and returns the resulting view.
+        return new DispatchingCallback(store, docs, target(), 0).get();
+    }
+
     @Test
     public void appliesRemoteEvent() {
         ByteString token = ByteString.copyFrom(new byte[]{9});
@@ -53,11 +58,35 @@
     }
 
     @Test
+    public void laterEventAdvancesTargetAndCache() {
+        // A second event at a newer version moves both the target and the cache forward and
+        // carries the newer token.
+        apply(ByteString.copyFrom(new byte[]{1}), 10);
+        ByteString newer = ByteString.copyFrom(new byte[]{2});
+        apply(newer, 20);
+        Y2.U_2 target = (Y2.U_2) store.k.get(1);
+        assertSame(newer, target.g);
+        assertEquals(new Z2.n_2(20), target.e);
+        assertSame(target, cache.a.get(1));
+        assertEquals(new Z2.n_2(20), cache.d());
+        assertEquals(Set.of(key), cache.b.get(1));
+    }
+
+    @Test
     public void emptyResumeTokenKeepsTargetVersion() {
         // An empty token leaves the target at its initial version Z2.n_2.Y instead of moving it to
         // 10.
         apply(ByteString.EMPTY, 10);
         assertEquals(Z2.n_2.Y, ((Y2.U_2) store.k.get(1)).e);
+    }
+
+    @Test
+    public void emptyResumeTokenStillAppliesDocuments() {
+        // Even without a token the event's documents reach the view and persistence records
+        // the sequence number for key.
+        J2.c_2 view = (J2.c_2) apply(ByteString.EMPTY, 10);
+        assertEquals(Map.of(key, doc), view.a);
+        assertEquals(42L, persistence.Y.b.get(key));
     }
 
     @Test(expected = AssertionError.class)
@@ -69,6 +98,16 @@
     }
 
     @Test
+    public void equalSnapshotVersionIsAccepted() {
+        // Only strictly older versions are stale; a snapshot at the cache's own version applies.
+        cache.j(new Z2.n_2(10));
+        ByteString token = ByteString.copyFrom(new byte[]{3});
+        apply(token, 10);
+        assertSame(token, ((Y2.U_2) store.k.get(1)).g);
+        assertEquals(new Z2.n_2(10), cache.d());
+    }
+
+    @Test
     public void replacesTargetDocuments() {
         Z2.h gone = new Z2.h("rooms/b");
         // rooms/old sits under target 1 before the call. Afterward only key remains, yet the
@@ -76,8 +115,18 @@
         cache.i(Z2.h.Z.a(new Z2.h("rooms/old")), 1);
         Z2.k_2 missing = new Z2.k_2(false);
         J2.c_2 docs = new J2.c_2(Map.of(key, doc, gone, missing));
-        J2.c_2 view = (J2.c_2) new DispatchingCallback(store, docs, target(), 0).get();
+        J2.c_2 view = (J2.c_2) replace(docs);
         assertEquals(Set.of(key), cache.b.get(1));
         assertEquals(Map.of(key, doc, gone, missing), view.a);
     }
+
+    @Test
+    public void replaceKeepsAlreadyMatchedDocument() {
+        // key is already under target 1; replacing with a set that still contains it keeps the
+        // mapping unchanged.
+        cache.i(Z2.h.Z.a(key), 1);
+        J2.c_2 view = (J2.c_2) replace(new J2.c_2(Map.of(key, doc)));
+        assertEquals(Set.of(key), cache.b.get(1));
+        assertEquals(Map.of(key, doc), view.a);
+    }
 }
